The games tests follow the employee's own category only as far as leaving it partway. Nothing answers all of its questions and then checks the result screen and the stored play, so a break there would go unnoticed. The existing check on the result chart is also too loose: a timed game with no right answer expects 0.0% in the chart centre, yet a chart wrongly reading 100.0% would satisfy it. We want a finished My Category game covered through to its result, and the chart's percentage checked so that a different figure cannot pass.

The test for the employee's own category is about leaving: its name says so, and its opening comment says the first question is checked before leaving. The public game gets fuller treatment, with its stored play checked for three choices and an end time and its chart centre checked for 66.7%. So the path where someone picks position 0 and answers everything has no test of its own, although that is probably the more ordinary way to use it.

The second weakness is in how the chart centre is read. Both existing checks ask whether the text contains a percentage. For 66.7% that is good enough in practice, but for 0.0% it is not. The clock test has no correct answer and one wrong one, and its comment works this out as 0.0%. If the chart swapped the two shares it would read 100.0%, and that string contains 0.0% as its tail. The check would pass on exactly the mistake it ought to catch.

I put the chart check in one helper, assertChartShows, which takes the expected percentage as text. It reads the centre and looks for that text with a pattern that refuses a digit directly before it. With a centre of 100.0% and an expected 0.0%, today's contains gives true; the new search finds 0.0% only after another 0, so it fails. With a centre of 0.0% both agree, and with 66.7% expected and 66.7% shown both agree too. The failure message includes the centre text, since a bare assertTrue would say nothing about what the chart held.

Plain equality on the centre text would be stricter still, but the present checks use contains, which suggests the centre may carry a caption or a line break around the figure. Equality would tie the tests to wording that they deliberately leave open. Adding a separate assertFalse for 100.0% in the clock test would work for that one case, but it would leave the same trap for the next percentage someone writes. Guarding against a leading digit covers every figure and still tolerates other text around it.

The percentage is quoted before it goes into the pattern, because the dot in 0.0% would otherwise match any character. The digit guard is a lookbehind, so a figure at the very start of the text is accepted, as is one that follows a space or a newline. Only a longer number ending in the expected one is turned away.

For the new case I sign in as the other tests do, wait for the category list, open position 0 and press the first option three times. I do not want to claim which of those options are right, because that depends on the seeded questions and would make the test brittle. Instead I read the two counts from the result screen and require them to sum to three, then derive the expected share from the correct count. One right and two wrong must show 33.3%, and three right must show 100.0%. The formatting uses Locale.US so the decimal point does not depend on the machine running the tests.

That arithmetic alone could hold even if the server kept nothing, so the test also reads the stored play for employee 2. It expects category 1, three choices and an end time, which mirrors what the public game's test asks of its own play. I leave out any claim about whether a public game id is absent from such a play, since I would have to check how the server stores that first.

The existing tests keep their literal expectations: 66.7% in the public game and 0.0% in the clock test go to the helper as they stand, and the separate checks of the correct and wrong counts are untouched. One assumption still has to be checked by running the suite: that a finished own-category game uses the same one-decimal format in the chart as the other two do. It probably does, as I expect the same result screen to open for it.

@@ -28,6 +28,8 @@
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import standin.phone.Device;
 import standin.server.HrServer;
@@ -83,6 +85,16 @@
         return acme.where("game_plays", p -> p.get("employee_id").getAsLong() == employee);
     }
 
+    /**
+     * Checks the percentage in the centre of the result chart. A digit right before it is refused,
+     * so an expected "0.0%" is not met by a chart that reads "100.0%".
+     */
+    private void assertChartShows(String percent) {
+        String centre = ((PieChart) phone.view("trainingChartResult")).getCenterText().toString();
+        assertTrue("chart centre: " + centre,
+                Pattern.compile("(?<!\\d)" + Pattern.quote(percent)).matcher(centre).find());
+    }
+
     @Test
     public void publicGameIsScoredByTheServer() {
         single("E101", "Omar#2026");
@@ -108,7 +120,7 @@
         assertEquals("1", play.get("public_game_id").getAsString());
         assertTrue(play.has("ended_at"));
         assertEquals(3, play.getAsJsonArray("choices").size());
-        assertTrue(((PieChart) phone.view("trainingChartResult")).getCenterText().toString().contains("66.7%"));
+        assertChartShows("66.7%");
 
         // Played once: the public game is closed for Omar, and the server's reason shows.
         phone.back();
@@ -132,6 +144,29 @@
         phone.click("answer1_container");
         await(TrainingResultActivity.class);
         assertNotNull(phone.dialog());
+    }
+
+    @Test
+    public void myCategoryPlayedToTheEndShowsItsResult() {
+        single("E101", "Omar#2026");
+        await(ChoosingCategoryActivity.class);
+        phone.item("rv_categories", 0);
+        await(SingleGameActivity.class);
+        // The first option is picked for each of the three questions, whether it is right or not.
+        for (int i = 0; i < 3; i++) {
+            phone.click("answer1_container");
+        }
+        await(TrainingResultActivity.class);
+        // The two counts cover all three answers, and the chart centre is the share of right ones.
+        int correct = Integer.parseInt(phone.text("correctAnswerValueTV"));
+        int wrong = Integer.parseInt(phone.text("wrongAnswerValueTV"));
+        assertEquals(3, correct + wrong);
+        assertChartShows(String.format(Locale.US, "%.1f%%", 100.0 * correct / 3));
+        // The stored play belongs to category 1 and keeps every choice and an end time.
+        JsonObject play = plays(2).get(0);
+        assertEquals(1, play.get("game_category_id").getAsInt());
+        assertEquals(3, play.getAsJsonArray("choices").size());
+        assertTrue(play.has("ended_at"));
     }
 
     @Test
@@ -199,7 +234,7 @@
         // No correct and one wrong gives 0 / 1 = 0.0% in the chart.
         assertEquals("0", phone.text("correctAnswerValueTV"));
         assertEquals("1", phone.text("wrongAnswerValueTV"));
-        assertTrue(((PieChart) phone.view("trainingChartResult")).getCenterText().toString().contains("0.0%"));
+        assertChartShows("0.0%");
     }
 
     @Test
